The foreground and background swatches in FgBgColorButton are each built by an anonymous ColorSwatchButton subclass wrapped around an anonymous AbstractAction, all inside a field initialiser. The two blocks are copies that differ only in which colour they serve, so the reader has to compare them line by line, and a fix to one is easily missed in the other. Describe how a swatch is built once, and let each field say plainly which colour it stands for. Nothing should change for callers or subclasses: same labels, same swatch size, same events, and the selection checks stay overridable.

The two swatch fields carry far more than a declaration. Each one constructs a ColorSwatchButton with 16 and an anonymous AbstractAction, and then opens a second anonymous body on the button itself to override checkColorSelection. What is really particular to the foreground is three things: the label FOREGROUND_COLOR, the question checkForegroundSelection answers, and what happens when a colour is picked. The background has the same three, and everything else is repeated scaffolding.

The nesting is the older way of handing behaviour to an object. It makes the line that closes the action and opens the subclass body easy to misread, and a slip such as calling checkForegroundSelection from the background swatch would look quite natural in the middle of it. Method references say the same thing directly, so each field can become a single line naming its label, its check and its reaction. The file already relies on the ordinary JDK classes, and BooleanSupplier and Runnable are enough to carry the two pieces of behaviour, so only one import is needed.

One shared static method then does the building. It still needs both anonymous classes, because AbstractAction is an abstract class and not a functional interface, and because checkColorSelection is a protected hook that can only be supplied by subclassing. That is acceptable: the awkward shape exists once, under a name, with its inputs spelled out as parameters. I make it static because it runs while the component's fields are still being initialised, and it has no business touching a half-built instance.

I considered putting the pick reactions into lambdas right in the field lines. That does not compile: a lambda body that reads fgButton by its simple name inside fgButton's own initialiser is refused, since the final field is not yet definitely assigned there. An anonymous class body escapes that rule, which is why the present form works. Two small private methods, one per colour, avoid the issue and read better anyway. The other route, one method taking the id and branching on it, would only bring back an if chain that the two fields have no need for.

Take a user picking red on the foreground swatch of a fresh component. Today the action copies fgButton.getColorValue() into foregroundValue, which goes from Color.black to Color.red, and then calls fireActionPerformed(FOREGROUND); backgroundValue stays Color.white. With the shared builder, the action runs the foreground reaction, which performs those two statements in that order, so the listener sees the same id and reads the same red. Picking blue on the other swatch likewise sets backgroundValue to Color.blue and then fires BACKGROUND. The order matters, because ColorAction asks the event source for its current value, and that value has to be stored before any listener runs.

The overridable checks need some care. checkForegroundSelection and checkBackgroundSelection are protected, so a subclass may refuse a selection. A reference written as this::checkForegroundSelection is still dispatched on the actual object, so if a subclass returns false, the swatch gets false, just as it does with the direct call now. The reference is bound when the field is initialised, but the method itself runs only when the swatch asks, so the answer is not frozen at construction time.

Construction order is otherwise unaffected. The colour fields are still initialised ahead of the two swatches, the foreground swatch is still created before the background one, and the constructor still sets the initial colours afterwards. The fields keep their names and their ColorSwatchButton type, so the code that refers to them has no reason to move. Nothing public is added or renamed.

ColorControlsTest already pins the important part: a foreground event first with red stored and white left alone, then a background event with blue stored. That guards against the one mistake this change invites, which is crossing the two colours over. If I were to extend it, I would add a subclass whose foreground check returns false and whose background check returns true, and confirm that each swatch consults its own check.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,27 +21,8 @@
 	public final static String BACKGROUND_COLOR = resourceBundle.getString("background.color");
 	private Color foregroundValue = Color.black;
 	private Color backgroundValue = Color.white;
-	private final ColorSwatchButton fgButton = new ColorSwatchButton(16, new AbstractAction(FOREGROUND_COLOR) {
-		public void actionPerformed(ActionEvent e) {
-			foregroundValue = fgButton.getColorValue();
-			fireActionPerformed(FOREGROUND);
-		}
-	}) {
-		protected boolean checkColorSelection() {
-			return checkForegroundSelection();
-		}
-	};
-
-	private final ColorSwatchButton bgButton = new ColorSwatchButton(16, new AbstractAction(BACKGROUND_COLOR) {
-		public void actionPerformed(ActionEvent e) {
-			backgroundValue = bgButton.getColorValue();
-			fireActionPerformed(BACKGROUND);
-		}
-	}) {
-		protected boolean checkColorSelection() {
-			return checkBackgroundSelection();
-		}
-	};
+	private final ColorSwatchButton fgButton = createSwatchButton(FOREGROUND_COLOR, this::checkForegroundSelection, this::foregroundPicked);
+	private final ColorSwatchButton bgButton = createSwatchButton(BACKGROUND_COLOR, this::checkBackgroundSelection, this::backgroundPicked);
 
 	public Color getBackgroundValue() {
 		return backgroundValue;
@@ -81,6 +63,18 @@
 		fgButton.setColorValue(foregroundValue);
 	}
 
+	private static ColorSwatchButton createSwatchButton(String label, BooleanSupplier selectionCheck, Runnable pickHandler) {
+		return new ColorSwatchButton(16, new AbstractAction(label) {
+			public void actionPerformed(ActionEvent e) {
+				pickHandler.run();
+			}
+		}) {
+			protected boolean checkColorSelection() {
+				return selectionCheck.getAsBoolean();
+			}
+		};
+	}
+
 	public void doLayout() {
 		Dimension size = getSize();
 		int buttonWidth = (int) (size.getWidth() * 0.6);
@@ -100,6 +94,16 @@
 	}
 
 	private ArrayList<ActionListener> listenerList = new ArrayList<ActionListener>();
+
+	private void foregroundPicked() {
+		foregroundValue = fgButton.getColorValue();
+		fireActionPerformed(FOREGROUND);
+	}
+
+	private void backgroundPicked() {
+		backgroundValue = bgButton.getColorValue();
+		fireActionPerformed(BACKGROUND);
+	}
 
 	private void fireActionPerformed(int id) {
 		for (ActionListener listener : listenerList) {
